The login screen mangles some server addresses. An upper-case scheme gets a second scheme put in front of it, a host name that merely begins with "http" gets none, and surrounding spaces, foreign schemes and impossible ports go straight to login. Addresses should be understood however they are typed. One that cannot work should be explained at the server field and not submitted. Users should also see the address that will be used when it differs from what they typed, and, when login times out, which server was tried. Addresses handled correctly today, and an empty field, must give the same result.

The login click decides what to do with the server text by one test: does it start with "http"? If it does not, the handler puts "https://" in front. If it does, the handler replaces the first "http://" with "https://". Whatever comes out goes to `presenter.login`, and nothing checks that it is an address at all.

That test confuses a scheme with a prefix. Take "httpgate:8443", a bare host and port. It starts with "http", so it takes the second branch, but it contains no "http://" to replace. The presenter therefore receives "httpgate:8443" with no scheme, while a host called "intranet" would have received one. Under the new rules a scheme exists only when "://" is found, so the result is "https://httpgate:8443".

The test is also case-sensitive. "HTTP://intranet" does not start with lower-case "http", so today it becomes "https://HTTP://intranet". I compare the scheme with `ignoreCase`, drop it and build the address from what follows, which gives "https://intranet". A leading space causes the same kind of damage today, because it lands between the new scheme and the host. Trimming the text first removes that case.

Other inputs cannot be repaired, only refused. "intranet:99999" becomes "https://intranet:99999" today and is submitted, although no such port exists. A text with another scheme gets "https://" in front of that scheme. In both cases the user probably learns only that login failed, with nothing that points at the server field. These inputs should stop at the click and put their reason on `iptServerArea`, where the mistake is.

I considered widening the `startsWith` checks in the click handler, but that fixes only the first two cases and leaves no room for a reason. `java.net.URI` is the other obvious candidate. Its `host` is null for names with an underscore, which some internal servers use, and those addresses are passed on today. A small parser that looks only at the scheme, the host and the port can be strict about those parts and leave the rest of the text alone.

The parser needs two outcomes, so I model them as a sealed type: either a usable address or a rejection with its problem. The problem is an enum that carries its message, so the parser never touches a view and the click handler only has to display the result. The presenter already passes "登录中……" as literal text for the progress dialog, so literal Chinese messages match the screen. Moving them to string resources would be a separate job.

A "://" in the middle of a path or query must not count as a scheme. "intranet/go?to=http://other" gets "https://" in front today, and that is right. I therefore accept the mark as a scheme separator only when no slash, question mark or hash comes before it. The path and query are then copied as they are, apart from the rule that an address may not contain whitespace.

For the host and port I take the text up to the first slash, question mark or hash, and skip anything up to the last "@". A host in square brackets keeps its inner colons, so "[::1]:8443" has port 8443. After the host there may be nothing, or a colon with digits that give a value from 1 to 65535. A dangling colon is refused, because it is most likely a half-typed port. The same rule catches "https:/intranet", where the missing slash would otherwise make "https" look like a host name.

An empty field keeps its meaning: the presenter still receives an empty string. A field that holds only spaces is sent today as "https://" followed by those spaces, and after trimming it counts as empty as well. Plain addresses also keep their result. "intranet" still gives "https://intranet", "http://intranet/app" still gives "https://intranet/app", and an address that already starts with "https://" passes through unchanged if its host and port are sound.

The handler also overwrites `server` with the rewritten address, while the field on screen keeps the typed text. I want `server` to hold exactly what was typed, because the preview compares the two. The derived address therefore becomes a local value in the click path, and the comment on `server` has to say so.

The preview uses the helper text of `iptServerArea`. Each change of the server text runs the same parser that the click uses, so the preview cannot disagree with what is submitted. It appears only when the address differs from the typed text; a complete https address needs no echo. Half-typed text often fails the parser, so while the user types I show no preview for it and no error either. Typing also clears an earlier error, since that message described the old text. The layout probably sets no helper text of its own for this field, but that has to be checked, because the preview would replace it.

I leave the login button alone. Its enabled state depends on the name and the password, and a button that goes grey because of a server typo would give no reason. Keeping it enabled and answering the click with a message is clearer. A rejected click also moves focus to `iptServer`, so the user can correct the text at once.

The timeout is the last gap. `onFinish` hides the progress dialog and shows the general failure toast, which does not mention the server. I remember the address from the latest accepted click and, if it is not empty, show it as an error on the server field after the toast. The toast itself stays. The address is stored before `presenter.login` runs, because the presenter calls `showProgressDialog` and may do so straight away. An accepted click also clears the old error, so a retry with the same text does not start under a stale timeout message.

Tests should pin down the parser results through the value that reaches `presenter.login`. The inputs that matter are "HTTP://intranet", "httpgate:8443", "[::1]:8443", ports 1, 65535, 0 and 65536, a text with an inner space, and the empty field. For each refused input the presenter must not be called and the server field must show an error, which disappears with the next keystroke. One more test should let the timer finish after a login with a server and after one without, and expect the extra message only in the first case.

@@ -1,8 +1,10 @@
 /*
  * Runs a login screen in which text watchers enable the login button only while both name and
  * password hold text, and a view-model flag switches the password between masked and plain. The
- * login click turns the typed server address into an https address and passes it with the
- * credentials to the presenter. Public methods let outside callers show a progress dialog with a
+ * login click reads the typed server address as an https address and passes it with the
+ * credentials to the presenter, or marks the server field and stops when the text cannot be an
+ * address. While the user types, the server field previews the address that login would use.
+ * Public methods let outside callers show a progress dialog with a
  * ten-second timeout, stop it, show toasts, open the main screen or offer a password reset.
  * onViewCreated must create the view model before bindViews, because the watchers and the observer
  * read it.
@@ -41,6 +43,26 @@
 import com.google.android.material.textfield.TextInputLayout
 
 class LoginFragment : AbsBaseLdFrag() {
+    /**
+     * Reasons why the text of the server field cannot be used, each with the message shown at the
+     * field.
+     */
+    private enum class ServerProblem(val message: String) {
+        WHITESPACE("服务器地址不能包含空格"),
+        SCHEME("服务器地址只支持 http 或 https"),
+        HOST("服务器地址缺少主机名"),
+        PORT("服务器端口应为 1 到 65535 之间的数字")
+    }
+
+    /**
+     * Outcome of reading the server field. A usable address is either empty, when no server was
+     * given, or a complete https address.
+     */
+    private sealed class ServerAddress {
+        class Usable(val url: String) : ServerAddress()
+        class Rejected(val problem: ServerProblem) : ServerAddress()
+    }
+
     private lateinit var uiBinding: FragLoginBinding
     private lateinit var vmPage: VmLogin
     private var progressDialog: AlertDialog? = null
@@ -51,10 +73,15 @@
      */
     var presenter = LoginPresenter(this)
     /**
-     * Holds the latest text of the server field; the login click rewrites it in place, and an
-     * empty value is passed to login unchanged.
+     * Holds the latest text of the server field exactly as typed; the address that login uses is
+     * derived from it and never written back.
      */
     private var server = ""
+    /**
+     * Address passed to the presenter by the latest accepted login click, empty when no server
+     * was given. The timeout names it at the server field.
+     */
+    private var attemptedServer = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,6 +171,7 @@
             override fun afterTextChanged(s: Editable?) {
                 L.e(s.toString())
                 server = s.toString()
+                previewServer()
             }
 
         })
@@ -158,19 +186,7 @@
             RegActivity.launch(activity)
         }
         uiBinding.btnLogin.setOnClickListener {
-            var serverNew: String?
-            if (!TextUtils.isEmpty(server)) {
-                if (!server.startsWith("http")) {
-                    serverNew = "https://$server"
-                } else {
-                    serverNew = server.replaceFirst("http://", "https://")
-                }
-                server = serverNew
-            }
-            presenter.login(
-                uiBinding.iptUsrName.text.toString(),
-                uiBinding.iptPwd.text.toString(), server
-            )
+            submitLogin()
         }
     }
 
@@ -179,6 +195,36 @@
         val pwd: String = uiBinding.iptPwd.text.toString()
         // Whitespace counts as text, so a name of a single space still enables the button.
         uiBinding.btnLogin.isEnabled = !(TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd))
+    }
+
+    private fun submitLogin() {
+        when (val address = readServer(server)) {
+            is ServerAddress.Rejected -> {
+                uiBinding.iptServerArea.error = address.problem.message
+                uiBinding.iptServer.requestFocus()
+            }
+            is ServerAddress.Usable -> {
+                // Clears a timeout message left by an earlier attempt with the same text.
+                previewServer()
+                // Stored before the call, because the presenter may start the timeout at once.
+                attemptedServer = address.url
+                presenter.login(
+                    uiBinding.iptUsrName.text.toString(),
+                    uiBinding.iptPwd.text.toString(), address.url
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the address that login would use below the server field, but only when it differs from
+     * the typed text. Unusable text gets no message here, since it is often just half typed.
+     */
+    private fun previewServer() {
+        val address = readServer(server)
+        val url = if (address is ServerAddress.Usable) address.url else ""
+        uiBinding.iptServerArea.error = null
+        uiBinding.iptServerArea.helperText = if (url.isEmpty() || url == server) null else url
     }
 
     private fun changeVisible(visible: Boolean) {
@@ -196,6 +242,59 @@
         uiBinding.iptPwd.setSelection(uiBinding.iptPwd.text.toString().length)
     }
 
+    /**
+     * Reads the typed text as a server address. Only the scheme, the host and the port are
+     * checked; path and query are kept as they are.
+     */
+    private fun readServer(typed: String): ServerAddress {
+        val text = typed.trim()
+        if (text.isEmpty()) {
+            return ServerAddress.Usable("")
+        }
+        if (text.any { it.isWhitespace() }) {
+            return ServerAddress.Rejected(ServerProblem.WHITESPACE)
+        }
+        val mark = text.indexOf(SCHEME_MARK)
+        // A mark inside the path or the query belongs to some other address, not to this one.
+        val hasScheme = mark >= 0 && text.substring(0, mark).none { it in AUTHORITY_END }
+        if (hasScheme && !isWebScheme(text.substring(0, mark))) {
+            return ServerAddress.Rejected(ServerProblem.SCHEME)
+        }
+        val rest = if (hasScheme) text.substring(mark + SCHEME_MARK.length) else text
+        val problem = findAuthorityProblem(rest.takeWhile { it !in AUTHORITY_END })
+        return if (problem == null) {
+            ServerAddress.Usable("https://$rest")
+        } else {
+            ServerAddress.Rejected(problem)
+        }
+    }
+
+    private fun isWebScheme(scheme: String): Boolean {
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    private fun findAuthorityProblem(authority: String): ServerProblem? {
+        val hostPort = authority.substringAfterLast('@')
+        // The colons inside a bracketed IPv6 host do not start a port. A missing closing bracket
+        // gives an end of 0, which counts as a missing host.
+        val hostEnd = if (hostPort.startsWith("[")) {
+            hostPort.indexOf(']') + 1
+        } else {
+            hostPort.substringBefore(':').length
+        }
+        if (hostEnd == 0 || hostPort.startsWith("[]")) {
+            return ServerProblem.HOST
+        }
+        val tail = hostPort.substring(hostEnd)
+        return if (tail.isEmpty() || isPortSuffix(tail)) null else ServerProblem.PORT
+    }
+
+    private fun isPortSuffix(tail: String): Boolean {
+        val digits = tail.substring(1)
+        return tail.startsWith(":") && digits.all { it in '0'..'9' } &&
+                (digits.toIntOrNull() ?: 0) in 1..MAX_PORT
+    }
+
     fun showProgressDialog(msg: String) {
         progressDialog = EbNewUtils.getProgressDialog2(mActivity, msg, false)
         progressDialog?.show()
@@ -209,6 +308,10 @@
             override fun onFinish() {
                 hideProgress()
                 showShortToast(getString(R.string.tip_login_fail))
+                // Without a typed server there is nothing to correct in the server field.
+                if (attemptedServer.isNotEmpty()) {
+                    uiBinding.iptServerArea.error = SERVER_TIMEOUT_PREFIX + attemptedServer
+                }
             }
 
         }
@@ -256,4 +359,13 @@
             }
         }
     }
+
+    private companion object {
+        const val SCHEME_MARK = "://"
+
+        /** Each of these characters ends the host and port part of an address. */
+        const val AUTHORITY_END = "/?#"
+        const val MAX_PORT = 65535
+        const val SERVER_TIMEOUT_PREFIX = "登录超时，请检查服务器地址："
+    }
 }
